A comment row keeps its vote state as two flags, hasUp and hasDown, and two counts stored as text, up and down. Nothing in the bean keeps them consistent. Each screen that handles a support or oppose tap has to parse the text, adjust it and flip the flags itself. It also has to withdraw the opposite vote and respect the switch that turns off opposing. The bean should own this: switching either vote on or off, taking over a state reported from elsewhere, and reading the counts as numbers. Counts the server sends in other forms must never be mangled.

The bean models one row of the sectioned comment list. Its vote state is spread over four public fields: hasUp and hasDown are booleans, and up and down are strings. The five-argument constructor starts both counts as the text "0" and both flags as false. After that the class does nothing with them. There is no method that reads a count as a number or changes a vote, so every caller that handles a tap must do the arithmetic on the text and keep the flags in step by hand.

We know of at least two places that care about this state. The comment model posts a cell-state event carrying the id, hasUp and up. The discuss view binds hasUp to the checked state of its support control and puts the down text straight onto its oppose control. If each of those paths adjusts the text in its own way, they can drift apart.

Typical failures would be a count going to "-1" after an undo, or both flags ending up true at once. A count could also be overwritten with a plain number when the server had sent something that is not plain digits. The field disable_step adds one more rule. CommentUtils already treats a bean whose disable_step equals "1" as one where opposing is switched off. A vote helper has to honour that same rule, or it would let a user cast a vote the interface means to forbid.

What I want is a small vote API on the bean itself, so the rules live in one place. The bean already owns similar interpretation. getDiscussContent picks among content_v3, content_v2 and content, and isBroadcast reads type. Deciding what a tap on support means for up, down, hasUp and hasDown fits the same pattern. I leave the fields public and unchanged, because the data binding code, the adapters and the JSON mapping read and write them directly. The stored format stays text, as it arrives from the server.

The core is two private static helpers. parseCount treats null or an empty string as 0, since a missing count means nobody has voted. It trims the text, runs Integer.parseInt, and returns -1 for anything that does not parse or parses to a negative value. adjustCount builds on it. If the current text cannot be read it returns the text unchanged. Otherwise it adds the delta and clamps the result at zero before turning it back into a string. The clamp matters for a state the client can reach on its own: hasUp true while up still reads "0", because a server reply left them out of step. Withdrawing that vote must give "0", not "-1".

Leaving unreadable text untouched is the key design choice. The counts are kept as text, not numbers, and I do not know every form the server may use. A decorated or abbreviated count is plausible. Replacing it with some guessed number would show the user a wrong figure. Leaving it as it is while still flipping the flag keeps the display honest. The checked state changes at once, and the next refresh brings the real figure.

On top of those helpers I add getUpCount and getDownCount, which return the parsed value or -1. I also add isDownDisabled, which uses the same test on disable_step that CommentUtils already uses. I considered calling the CommentUtils method instead. But the bean is the natural owner of a fact about its own field, and repeating a one-line TextUtils.equals check keeps this class free of another call into the utility class. The test itself is identical, so the two cannot disagree.

toggleUp and toggleDown return the new flag. If the vote is already on, toggling turns it off and lowers its count by one. Otherwise, a standing opposite vote is first withdrawn and its count lowered by one, then the vote is set and its count raised by one. This mutual exclusion is what keeps hasUp and hasDown from both being true. toggleDown adds one rule: when opposing is disabled it refuses to cast a new oppose vote, returning false and changing nothing. It still lets an existing oppose vote be withdrawn, so a user is never stuck with a vote they can no longer remove.

For state coming from outside, such as the support state carried in a cell-state event or a server reply, I add applyUpState and applyDownState. These store the given flag and count text as they are, because an outside source is trusted over local arithmetic. The one change they make is this: setting a vote while the opposite one stands withdraws the opposite vote and lowers its count. That way mutual exclusion holds on this path too.

Some examples with values. Start from a freshly built local comment: up "0", down "0", both flags false. Today the bean offers nothing, and a caller must write its own parsing. With the new methods, toggleUp gives up "1" and hasUp true, and returns true. Calling it again gives up "0" and hasUp false. Now take up "5", hasUp false, down "3", hasDown true. toggleUp gives down "2", hasDown false, up "6", hasUp true. Last, take up set to a non-numeric text and hasUp false. toggleUp sets hasUp true and leaves up exactly as it was, because parseCount returns -1 and adjustCount then hands the text back.

There are some edge cases to think through. Header rows built with the single-string constructor also carry these fields. Toggling one would just change unused values; no caller should do that, and I do not add a guard, because a header is never bound to vote controls. A count of "+7" parses as 7 through Integer.parseInt and comes back as plain "8" after an increment, which is harmless. A count too large for an int fails to parse and is left alone. Whitespace-only text is not empty for TextUtils.isEmpty; after trimming it fails to parse, so it is also left alone rather than quietly turned into 0.

The field comments need updating too. The fields up, down, hasUp, hasDown and disable_step gain short notes saying the counts are text, that the flags are kept mutually exclusive by the new methods, and what disable_step "1" means. The class header comment gains a sentence about the vote helpers. The constructor comment about "0" stays true as written. No existing method changes behaviour. getDiscussContent, getFilterContent, isHeader, isBroadcast and setContent are untouched, so every current caller compiles and gets the same results.

A unit test should pin down the following. A round trip of toggleUp returns the counts to their starting text. Toggling one vote withdraws the other. A count never goes below "0". Unreadable count text survives a toggle character for character. toggleDown refuses a new vote when disable_step is "1" but still allows withdrawing one. applyUpState with true on a bean whose hasDown is true clears hasDown and lowers down while storing the given up text as it is. Null up and down should also be covered: parseCount reads them as 0, so toggleUp on a bean made with the no-argument constructor yields up "1".

@@ -4,7 +4,9 @@
  * headerTitle is non-empty. The five-argument constructor builds a new comment from the caller's
  * values, with the current timestamp and zeroed vote counts. getDiscussContent returns the newest
  * non-empty text field, and getFilterContent passes that through CommentUtils to strip image and
- * video labels. Replies nest through children.
+ * video labels. Replies nest through children. Votes are kept as the flags hasUp and hasDown plus
+ * the text counts up and down; toggleUp, toggleDown, applyUpState and applyDownState change them
+ * together so that at most one vote stands and a count never drops below zero.
  */
 package net.brironor.bao.entity.detail;
 
@@ -27,6 +29,9 @@
     public String username;
     public String content;
     public boolean is_hot;
+    /**
+     * 踩数，以文本保存；应通过 toggleDown / applyDownState 修改
+     */
     public String down;
     public int type;
     public String m_uid;
@@ -56,6 +61,9 @@
     public String room;
     public String device;
 
+    /**
+     * 点赞数，以文本保存；应通过 toggleUp / applyUpState 修改
+     */
     public String up;
     /**
      * 留言评论发表时间
@@ -71,6 +79,9 @@
      */
     public String figureurl;
 
+    /**
+     * 当前用户是否已踩，与 hasUp 互斥
+     */
     public boolean hasDown;
 
     public String updatetime;
@@ -104,6 +115,9 @@
 
     public UserNameIconShowData user_style;
 
+    /**
+     * 为 "1" 时关闭踩功能，见 isDownDisabled
+     */
     public String disable_step;
     public ExpertCardData guess;
 
@@ -111,6 +125,9 @@
     public String content_v2;
     public String content_v3;
 
+    /**
+     * 当前用户是否已点赞，与 hasDown 互斥
+     */
     public boolean hasUp;
     public int viewType;
     public int reply_count;
@@ -192,6 +209,98 @@
     }
 
     /**
+     * 点赞数；up 为空时为 0，无法解析为非负整数时返回 -1
+     */
+    public int getUpCount() {
+        return parseCount(up);
+    }
+
+    /**
+     * 踩数；down 为空时为 0，无法解析为非负整数时返回 -1
+     */
+    public int getDownCount() {
+        return parseCount(down);
+    }
+
+    /**
+     * 踩功能是否被关闭，disable_step 为 "1" 时为 true
+     */
+    public boolean isDownDisabled() {
+        return TextUtils.equals(disable_step, "1");
+    }
+
+    /**
+     * Switches the support vote. Withdrawing lowers up by one; casting first withdraws a standing
+     * oppose vote, then raises up by one. Count text that is not a plain number stays as it is.
+     *
+     * @return the new value of hasUp
+     */
+    public boolean toggleUp() {
+        if (hasUp) {
+            hasUp = false;
+            up = adjustCount(up, -1);
+        } else {
+            if (hasDown) {
+                hasDown = false;
+                down = adjustCount(down, -1);
+            }
+            hasUp = true;
+            up = adjustCount(up, 1);
+        }
+        return hasUp;
+    }
+
+    /**
+     * Switches the oppose vote in the same way as toggleUp. A new oppose vote is refused while
+     * isDownDisabled is true, but a standing one can always be withdrawn.
+     *
+     * @return the new value of hasDown
+     */
+    public boolean toggleDown() {
+        if (hasDown) {
+            hasDown = false;
+            down = adjustCount(down, -1);
+        } else {
+            if (isDownDisabled()) {
+                return false;
+            }
+            if (hasUp) {
+                hasUp = false;
+                up = adjustCount(up, -1);
+            }
+            hasDown = true;
+            down = adjustCount(down, 1);
+        }
+        return hasDown;
+    }
+
+    /**
+     * Takes over a support state reported from elsewhere. The count text is stored as given; when
+     * support is set, a standing oppose vote is withdrawn and down lowered by one.
+     */
+    public void applyUpState(boolean hasUp, String up) {
+        if (hasUp && hasDown) {
+            hasDown = false;
+            down = adjustCount(down, -1);
+        }
+        this.hasUp = hasUp;
+        this.up = up;
+    }
+
+    /**
+     * Takes over an oppose state reported from elsewhere. The count text is stored as given; when
+     * oppose is set, a standing support vote is withdrawn and up lowered by one.
+     */
+    public void applyDownState(boolean hasDown, String down) {
+        if (hasDown && hasUp) {
+            hasUp = false;
+            up = adjustCount(up, -1);
+        }
+        this.hasDown = hasDown;
+        this.down = down;
+    }
+
+    /**
      * 评论标题
      */
     @Override
@@ -219,6 +328,34 @@
         return CommentUtils.filterVideoLabel(CommentUtils.filterImgLabel(fromContent));
     }
 
+
+    /**
+     * Reads a vote count kept as text. null or empty counts as 0; anything that is not a
+     * non-negative integer gives -1.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a vote count kept as text, never going below zero. Text that parseCount
+     * cannot read is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 
     public static class ExpertCardData {
         public String scheme_id;
